The launcher prints the texts of a showing dialog but leaves it out of the picture. The screenshot only draws the activity's decor view, and a dialog lives in a window of its own. When the app opens a dialog at start, the PNG therefore shows a screen the user never sees alone.

The launcher should also save a picture of the showing dialog next to the screen picture, and announce it the same way. A leftover dialog picture from an earlier run must not stay around when no dialog shows. The output directory should be created if it is missing rather than making the run fail.

Today the launch method starts the server, launches the main activity and prints the visible texts of its decor view. It then asks ShadowDialog for the latest dialog and, if that dialog is still showing, prints its texts under a "== Dialog" header. After that it creates an ARGB_8888 bitmap the size of the activity's decor view, draws that view into it and writes it as PNG to target/screen.png. The comment there says openly that the target directory must already exist. The only picture ever produced is of the activity window.

The gap comes from how Android builds windows. A Dialog gets its own Window with its own decor view, and it is not a child of the activity's view tree. Drawing the activity's decor view into a canvas can never show the dialog, however the dialog is laid out. Take an app that shows a dialog at launch, say a login or a notice. The console lists both the screen texts and the dialog texts, but screen.png shows only the activity underneath. Someone who looks at the picture gets a misleading view of the state, and what actually faces the user is not recorded anywhere.

One alternative is to composite the dialog onto the screen bitmap. That would mean working out the dialog window's position, gravity, dim amount and size relative to the screen. It would rebuild window manager behaviour in a test helper and could easily get it subtly wrong. A separate target/dialog.png of the dialog's own decor view is honest about what is drawn and needs no geometry. I say in a comment that it is drawn on its own, without the dimmed activity behind it. The same drawing steps are needed twice, so I move them into a private saveScreenshot(View, String) helper. It creates the bitmap from the view's own width and height, draws, compresses to PNG at quality 100 and prints "== Screenshot: " followed by the path. For the main screen that prints exactly "== Screenshot: target/screen.png" as before, so the existing output line stays word for word. The dialog adds a second line, "== Screenshot: target/dialog.png".

I keep the dialog check in one place. The existing condition, dialog not null and showing, goes into a local boolean. The text printing then runs under it as before, and the dialog picture is taken under the same condition after the screen picture. The console order stays: screen texts, dialog texts, then the screen screenshot line, with the dialog screenshot line last. The dialog is picked the same way as before, so only the most recent one is considered. The existing comment about that stays true.

A second file brings a stale-output problem. A run without a dialog would leave the dialog.png from an earlier run with a dialog sitting next to a fresh screen.png, and the two would look like one state. So when no dialog shows, the launcher deletes target/dialog.png. File.delete simply returns false when the file is not there, which is fine here and needs no handling.

The directory requirement goes away inside the helper. It takes the parent of the path and, if that is not already a directory, calls mkdirs. If mkdirs fails it throws an IOException naming the directory. Under Maven the target directory probably exists anyway, since compiled classes go there. Run from an IDE with another working directory, the old code fails with FileNotFoundException at the point of writing. The new code creates the directory, and still fails loudly when it truly cannot. Either way the finally block still stops the server. The old comment "The target directory must already exist" becomes false, so I replace it with a comment that only keeps the remark about PNG being lossless. I also update the header comment and the class Javadoc so they mention the second picture.

On edge cases, I leave the size handling as it is. A decor view with zero width or height still makes Bitmap.createBitmap throw, as it does today for the screen. I do not turn that into a quiet skip, because a launcher that silently draws nothing would hide a real layout problem. After show() the looper in Robolectric has probably laid the dialog's window out, so its decor view should have a real size; that still has to be checked against a dialog the app actually shows. dialog.getWindow() was already dereferenced for the text walk, so using it again adds no new failure. The view passed for the screen is the same decor view as before, so screen.png keeps its pixels.

Two examples. With no dialog at launch, today the output ends with the screen texts and "== Screenshot: target/screen.png", and only screen.png is written. With the change the output is identical, screen.png is written the same way, and any old target/dialog.png is removed. With a showing dialog, today the output has the dialog texts and one screenshot line, and screen.png lacks the dialog. With the change the same lines appear, followed by "== Screenshot: target/dialog.png", and that file holds the dialog's window.

This class is not part of the normal test run, so nothing runs it automatically. Checking it by hand means launching once with the target directory removed and confirming both that it is created and that screen.png appears. Then launch in a state where the app shows a dialog and confirm dialog.png holds the dialog. Finally launch again without one and confirm dialog.png is gone.

@@ -1,7 +1,8 @@
 /*
  * Starts the local DrawingsServer and launches the app's launcher activity through AppDriver. It
  * prints every visible text of the screen and of a dialog if one is showing, then draws the window
- * into a PNG. The server is stopped in finally, so its port is freed even when launching or
+ * into a PNG and the showing dialog's own window into a second PNG. The output directory is created
+ * when missing. The server is stopped in finally, so its port is freed even when launching or
  * drawing throws. The qualifiers fix a 360×640dp xhdpi screen, and native graphics mode makes
  * draw() produce a real image.
  */
@@ -25,13 +26,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app as Android would, with the host's part done here: the drawings server stand-in
  * runs on this machine, MainActivity starts through the manifest, the texts on screen are
- * printed and a screenshot goes to target/screen.png. Not part of the test run:
+ * printed and a screenshot goes to target/screen.png. A showing dialog is drawn from its own window
+ * to target/dialog.png; without one, a dialog.png left from an earlier run is deleted. Not part of
+ * the test run:
  * mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,21 +56,40 @@
             printTexts(screen);
             // Only the most recent dialog is checked, and it is printed only while it still shows.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            boolean dialogShowing = dialog != null && dialog.isShowing();
+            if (dialogShowing) {
                 System.out.println("== Dialog");
                 printTexts(dialog.getWindow().getDecorView());
             }
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The target directory must already exist for the file to open. PNG is lossless, so
-            // the quality argument of 100 has no effect.
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== Screenshot: target/screen.png");
+            saveScreenshot(screen, "target/screen.png");
+            // A dialog has a window of its own, so it never appears in the screen's picture. It is
+            // drawn on its own, without the dimmed activity behind it. Without a dialog, an old
+            // picture is removed so it cannot pass for the current state.
+            if (dialogShowing)
+                saveScreenshot(dialog.getWindow().getDecorView(), "target/dialog.png");
+            else
+                new File("target/dialog.png").delete();
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its own size and writes it as PNG to the given
+     * path, creating the parent directory when it is missing, then prints the path.
+     */
+    private static void saveScreenshot(View view, String path) throws Exception {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== Screenshot: " + path);
     }
 
     /**
